Logging out from the settings screen misbehaves in two cases. Tapping the log-out row several times before the server answers sends one request per tap, and every reply then runs the whole clear-and-navigate sequence again. A reply that arrives after the user has left the screen touches an activity that is no longer there and crashes. The reply handling also crashes outright if the screen is hosted by anything other than the settings activity. Logging out should send one request at a time and should handle its reply safely whatever state the screen is in by then.

Today the log-out row's listener calls mUser.Logout with mOnloginoutBack as the reply handler every time it is clicked. Nothing records that a request is already waiting, so a quick double tap produces two requests and, later, two calls to OnDealUi. The handler casts mactivity straight to SettingActivity to call cancelLoading, and on success it calls getActivity() several times: to read the preferences, to clear the remembered login, to set the result, to finish, and to broadcast "galviren.finish".

The root cause is that the handler assumes it runs exactly once, while the fragment is still attached to a SettingActivity. Two taps break the "once". The first successful reply calls finish(), and by the time the second reply arrives the fragment has probably been detached, so getActivity() returns null and the preferences call throws a NullPointerException. The same thing happens when the user presses back while the single request is still in flight. The hard cast is a third hidden assumption. The class comment and the handler's Javadoc currently document it as a requirement rather than handle it.

For the repeated tap I want a simple in-flight flag on the fragment. The listener returns at once while the flag is set, otherwise it sets the flag and sends the request. The reply handler clears the flag first thing, whatever the outcome, so a failed attempt that shows the failure toast can be retried with another tap. I prefer this to disabling the row view. A disabled view would have to be re-enabled from the handler, which may run when the view no longer exists. A boolean field has no such dependency.

For a reply that arrives late, I take getActivity() once at the top of the handler and return when it is null or when isAdded() is false. Within a single call nothing detaches the fragment synchronously. finish() only schedules the teardown, so once this check passes the existing getActivity() calls further down stay valid and can remain as they are. One consequence needs saying plainly: if the server confirms the logout after the user has already left, the stored login fields are not blanked by that reply. I accept this. The user never saw the logout complete, and clearing credentials behind a closed screen while skipping the navigation would leave the app in a half state.

For the cast I use an instanceof test on the activity I just fetched. cancelLoading is called only when the host is a SettingActivity, and the rest of the handler proceeds normally for any other host. The loading indicator is probably shown by the host or by the transport layer. A host that is not a SettingActivity would have its own way of hiding it, so skipping the call there is the right fallback.

Other places also have to change. The flag needs a field declaration. The listener gains the early return and its comment now mentions the flag. The handler's Javadoc, which promises a ClassCastException, becomes false and must be rewritten. So must the last sentence of the class comment, which says the host must be a SettingActivity. An open question is whether the transport always calls OnDealUi, including on network failure. The existing else branch for a non-zero MessageCode suggests it does. If it sometimes does not, the flag would stay set until the fragment is recreated, and that still has to be checked.

Two examples show the difference. With a double tap and a server that answers MessageCode 0 both times, the present code sends two requests. The first reply finishes the activity, and the second reaches getActivity().getSharedPreferences with a null activity and crashes. With the flag, the second tap returns early, only one request goes out, and only one reply is handled. Now take a reply with MessageCode 1 while the host is some other activity. Today the cast throws before the toast can appear. Afterwards cancelLoading is skipped, the failure toast "退出登录配置失败" is shown, and the flag is cleared for a retry.

A test should tap the row twice and assert that Logout is invoked once. It should deliver a reply after detaching the fragment and assert that nothing throws and the preferences are untouched. It should deliver a failure reply and assert that a further tap sends a new request.

@@ -4,7 +4,9 @@
  * which the message and logout actions use. The message row opens a full-screen edit dialog
  * through showEditDialog and sends non-blank text with SendAdvice. Logout sends a request; on
  * success, mOnloginoutBack blanks the stored login fields, opens LoginActivity and broadcasts
- * "galviren.finish". The host must be a SettingActivity, because the logout callback casts to it.
+ * "galviren.finish". Only one logout request runs at a time, and a reply that arrives after the
+ * fragment has left its activity is dropped. The host's loading indicator is hidden when the host
+ * is a SettingActivity.
  */
 package com.galviren.galviren.fragment;
 
@@ -56,6 +58,10 @@
      * Set in onCreateView, so the click handlers depend on the view having been created first.
      */
     private BUUser mUser = null;
+    /**
+     * True while a logout request is waiting for its reply, so repeated taps send only one request.
+     */
+    private boolean mLoggingOut = false;
     @Override
     public void onAttach(Activity activity) {
 
@@ -164,20 +170,33 @@
         @Override
         public void onClick(View v) {
 
-            // The server reply arrives in mOnloginoutBack.
+            // A second tap while the first request is still waiting is ignored; the flag is
+            // cleared when the server reply arrives in mOnloginoutBack.
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
             mUser.Logout("loginout", getActivity(),
                     mUser.mUserId, mOnloginoutBack);
         }
     };
     /**
-     * Hides the host's loading indicator whatever the outcome; if the host is not a
-     * SettingActivity, the cast throws ClassCastException.
+     * Clears the pending-logout flag whatever the outcome. A reply that arrives once the fragment
+     * is no longer attached is dropped, leaving the stored login as it is. The host's loading
+     * indicator is hidden only when the host is a SettingActivity.
      */
     public TransportNetwork.OnBackDealUiListener mOnloginoutBack = new TransportNetwork.OnBackDealUiListener() {
 
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
-            ((SettingActivity)mactivity).cancelLoading();
+            mLoggingOut = false;
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            if (activity instanceof SettingActivity) {
+                ((SettingActivity) activity).cancelLoading();
+            }
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 
                 // Blanks the stored user and login fields in the private preferences file, then
